The show detail screen prints every time of a day in the same style, and tapping the day offers all of them for the calendar. A visitor who looks in the afternoon cannot tell which shows have already begun, and can create a calendar entry for one that started hours ago. Show times that have already started should look different from those still to come, judged by the park's time zone, and the picker should offer only times still ahead. The marks should be up to date whenever someone returns to the screen, even without a connection.

The schedule on this screen is built as plain text. For each date the code collects the formatted times in a StringBuilder, puts a line separator between them and hands the resulting string to timeTextView. Nothing in that loop compares a time with the clock, so a show that began in the morning and one that begins tonight look exactly alike.

The tap handler has the same gap. It sizes showTimes by the full list for the date, fills it with every entry and passes the time at the chosen index to addShow. The calendar entry is then prefilled with whatever was chosen, even if that moment is long gone. For a planning screen that is the most awkward part, because the visitor only finds out in the calendar app.

Take a day with shows at 11:00, 14:30 and 17:00, opened at 15:00 in the park. Today the row has three identical lines and the dialog has three choices, and index 0 opens a calendar entry that begins four hours ago. Afterwards 11:00 and 14:30 are gray and struck through, 17:00 is untouched, and the dialog has the single choice 17:00. Index 0 then means 17:00, so the index has to be resolved against the filtered list and no longer against the full one.

The main question is what "already started" is measured against. addShow already turns a date and a time into the instant used for EXTRA_EVENT_BEGIN_TIME, with a calendar that carries the park's time zone. If the row used some other rule, the mark and the calendar entry could disagree. So I give that calculation its own method, getBeginMillis, and let both the schedule and addShow use it. The steps on the calendar stay as they are, which means the begin and end values sent to the calendar app stay the same as well.

Comparing the raw Date of a show time with the present would be shorter, but it is wrong. The time only supplies a time of day, and the date supplies the day; neither alone is the instant of the show. Comparing the formatted strings fails too, because the device may be in a different zone from the park. Suppose the phone is still on UTC, the park is two hours ahead, and a show is listed at 14:30. It begins at 12:30 UTC, so at 13:00 UTC it has started, although the phone's own clock reads less than 14:30. Epoch millis on both sides get this right.

I count a show as started once its begin is less than or equal to now. A show that is still running is therefore marked too. The other choice would be to wait until the duration has passed, but the picker exists to plan ahead, and an entry for something already under way helps little. A single rule for the row and the dialog is also easier to understand than two.

The time zone needs one precaution. So far it is only needed when someone actually adds a show to the calendar, whereas now it matters as soon as the rows are drawn. TimeZone.getTimeZone throws on a null id, so a show without a time zone could suddenly stop the whole screen from filling. hasStarted therefore answers false when getTimezone returns null: such a show keeps its unmarked times and full picker. Choosing one of them still goes through the same calculation as before, and I do not alter what happens there.

For the look I stay with text spans. A second text view per time or a new color resource would mean touching layouts and resources, while a SpannableStringBuilder fits where the StringBuilder is now. Strikethrough carries the meaning without relying on color, and gray reads acceptably on both light and dark backgrounds. The span covers only the characters of its own time and is exclusive at both ends, so the next line appended after it does not inherit the style.

That switch also changes how the separator is decided. The loop now asks whether any text has been collected instead of whether the builder is null, and the output for a normal day is the same sequence of lines. A date whose list is empty used to fail on times.toString(); it now gives an empty time text. I do not expect such dates in practice, but the new result is harmless.

Marks go stale, because the screen can stay in the background for hours. onResume already starts a fetch, but visitors in a park often have poor reception, and the marks depend only on data already loaded plus the clock. I therefore split the schedule part out of applyShow into applySchedule and let onResume rebuild it before the request goes out. While no show is loaded, refreshSchedule returns at once, so a first start is not affected. After rebuilding it calls applyDesign, since new rows may contain buttons that need the park's colors; the layout of a row has to be checked for that, but calling it again is safe either way.

The remaining stale case is a screen that stays open while a show begins. A timer that redraws rows would cover it, but it brings its own lifecycle handling for a small gain. Instead the tap handler works out the remaining times at the moment of the tap, so the picker is right even when the row is a little behind. If nothing is left for that day, an empty dialog would be odd, so the handler redraws the schedule and the struck-through times explain why no choice appears.

Holding the filtered list in the handler has a pleasant side effect. Today the index is looked up in parkShow again when a choice is made, and parkShow may have been replaced by a fetch while the dialog was open. With remaining captured next to showTimes, the label the visitor taps and the Date passed to addShow always belong together.

Both list adapters open this screen with an ordinary Intent for the activity class, and nothing about the extras changes for them. One thing I still want to check is whether getFutureDates includes the current day for its whole length. It probably does, as the name suggests whole days, and that is the case where the marks matter. If it drops today early, the marks simply never appear.

A test should pin the boundary: a begin one millisecond after now is still offered, and a begin equal to now is not. It should also use a park zone that differs from the device zone, as in the 14:30 example, and check that the first choice after filtering leads to the first remaining time and not the first of the day. A show without a time zone should still render with every time unmarked. Finally, begin and end of a calendar entry for a future show should equal what they are at present.

@@ -15,6 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +46,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -124,6 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows may have started while the screen was away, so the loaded schedule is marked again
+        // even if the request below fails. While no show is loaded this does nothing.
+        refreshSchedule();
+
         // onResume also follows onCreate, so a first start sends two requests. Returning from the
         // rating or any other screen reloads the show, and applyShow clears its containers so rows
         // are not doubled.
@@ -318,10 +328,22 @@
 
         ((TextView) findViewById(R.id.infoTextView)).setText(parkShow.getText());
 
+        applySchedule();
+    }
+
+    /**
+     * Builds one row per future date from the loaded show. Times that have already started are
+     * struck through, judged by the clock at the moment of the call.
+     */
+    private void applySchedule() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // All rows are compared with the same moment.
+        long now = System.currentTimeMillis();
+
         // Build future times view and add to datesLayout
         LinearLayout datesLayout = findViewById(R.id.datesContainer);
         // Cleared for the same reason as the rating container, since the schedule is rebuilt on
-        // each fetch.
+        // each fetch and on each refreshSchedule.
         datesLayout.removeAllViews();
 
         // Both patterns come from string resources and are formatted in the device's default
@@ -337,36 +359,46 @@
             TextView dayTextView = scheduleLayout.findViewById(R.id.dateTextView);
             dayTextView.setText(dayFormat.format(date));
 
-            // Null means no time has been added yet, so the first time gets no leading separator
-            // and each later time starts on a new line.
-            StringBuilder times = null;
+            // The first time gets no leading separator and each later time starts on a new line.
+            SpannableStringBuilder times = new SpannableStringBuilder();
 
             for (Date time : parkShow.getDateTimes().get(date)) {
-                if (times == null) {
-                    times = new StringBuilder(timeFormat.format(time));
-                } else {
-                    times.append(System.lineSeparator()).append(timeFormat.format(time));
+                if (times.length() > 0) {
+                    times.append(System.lineSeparator());
                 }
+
+                int start = times.length();
+                times.append(timeFormat.format(time));
+
+                if (hasStarted(date, time, now)) {
+                    markStarted(times, start);
+                }
             }
 
             TextView timeTextView = scheduleLayout.findViewById(R.id.timeTextView);
-            timeTextView.setText(times.toString());
-
-            // Tapping a day lists its times. The chosen index picks the matching Date from the
-            // same list, because showTimes was filled in list order.
+            timeTextView.setText(times);
+
+            // Tapping a day lists its times that are still ahead at the moment of the tap. The
+            // chosen index picks the matching Date from remaining, because showTimes is filled in
+            // the same order.
             scheduleLayout.setOnClickListener(v -> {
-                final String[] showTimes = new String[parkShow.getDateTimes().get(date).size()];
-
-                int i = 0;
-
-                for (Date datetime : parkShow.getDateTimes().get(date)) {
-                    showTimes[i] = timeFormat.format(datetime);
-                    i++;
+                final List<Date> remaining = getRemainingTimes(date);
+
+                // Nothing is left to pick on this day; the refreshed marks show why.
+                if (remaining.isEmpty()) {
+                    refreshSchedule();
+                    return;
+                }
+
+                final String[] showTimes = new String[remaining.size()];
+
+                for (int i = 0; i < showTimes.length; i++) {
+                    showTimes[i] = timeFormat.format(remaining.get(i));
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ParkShowDetailActivity.this);
                 builder.setTitle(R.string.pick_time);
-                builder.setItems(showTimes, (dialog, which) -> addShow(date, parkShow.getDateTimes().get(date).get(which)));
+                builder.setItems(showTimes, (dialog, which) -> addShow(date, remaining.get(which)));
                 builder.show();
             });
 
@@ -375,15 +407,10 @@
     }
 
     /**
-     * The date supplies the day, and the time supplies the time of day it was parsed and is listed
-     * with, in the device's time zone.
-     */
-    private void addShow(Date date, Date time) {
-        // ACTION_EDIT with the event MIME type asks a calendar app to open a new event prefilled
-        // from these extras.
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
-
+     * Returns the start of a show as epoch millis. The date supplies the day, and the time supplies
+     * the time of day it was parsed and is listed with, in the device's time zone.
+     */
+    private long getBeginMillis(Date date, Date time) {
         Calendar calendarToUse = Calendar.getInstance();
         calendarToUse.setTime(date);
         // Hour and minute are set on a calendar that carries the park's time zone, and that zone
@@ -396,11 +423,60 @@
         calendarToUse.set(Calendar.MINUTE, (int) ((millis / 1000 / 60) % 60));
         calendarToUse.set(Calendar.SECOND, 0);
         calendarToUse.set(Calendar.MILLISECOND, 0);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarToUse.getTime().getTime());
+        return calendarToUse.getTime().getTime();
+    }
+
+    /**
+     * A show counts as started from its first moment on. Without a time zone the start is unknown,
+     * so such a show never counts as started.
+     */
+    private boolean hasStarted(Date date, Date time, long now) {
+        return parkShow.getTimezone() != null && getBeginMillis(date, time) <= now;
+    }
+
+    private List<Date> getRemainingTimes(Date date) {
+        long now = System.currentTimeMillis();
+        List<Date> remaining = new ArrayList<>();
+
+        for (Date time : parkShow.getDateTimes().get(date)) {
+            if (!hasStarted(date, time, now)) {
+                remaining.add(time);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Styles the text from start to the current end; text appended later keeps the normal style.
+     */
+    private void markStarted(SpannableStringBuilder times, int start) {
+        times.setSpan(new StrikethroughSpan(), start, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        times.setSpan(new ForegroundColorSpan(Color.GRAY), start, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void refreshSchedule() {
+        if (parkShow == null) {
+            return;
+        }
+
+        // The rows are new views, so the design is applied again after them.
+        applySchedule();
+        applyDesign();
+    }
+
+    private void addShow(Date date, Date time) {
+        long begin = getBeginMillis(date, time);
+
+        // ACTION_EDIT with the event MIME type asks a calendar app to open a new event prefilled
+        // from these extras.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
         // Begin and end are epoch millis; the end adds the duration in minutes, for example 45
         // minutes adds 2,700,000 ms.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarToUse.getTime().getTime() + parkShow.getDuration() * 60 * 1000);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + parkShow.getDuration() * 60 * 1000);
         intent.putExtra(CalendarContract.Events.TITLE, parkShow.getTitle());
         intent.putExtra(CalendarContract.Events.DESCRIPTION, parkShow.getText());
         intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, parkShow.getTimezone());
